Each stop row draws one line segment above the stop and one below it, and both always look the same. A stop where the rider changes lines cannot show the arriving line above and the departing line below. The style that a line defines is also lost, because every drawn segment ends up solid. Each segment should take the color and style of the line it belongs to, and it should be possible to supply a different line for the upper segment. Which segments are drawn must not change, and existing callers must keep compiling.

The method updateLineStyles has one source for the look of a row, namely lineResourceProvider. It reads lineBackgroundColor once and writes the same value to lineColor, lowerLineColor and upperLineColor. A PerlState therefore has separate slots for the two segments, but this binder can never fill them with different colors. At a stop where one line arrives and another leaves, one of the two segments must be wrong.

The style has a second problem. Inside the let block the method writes provider.lineStyle to upperLineStyle and lowerLineStyle. Directly after that block, two unconditional setValue calls overwrite both with either LineStyle.NONE or LineStyle.SOLID. The provider's style therefore never survives the method, and a line that defines any other style is still drawn solid. The comment above those two calls even says that they replace the provider's style, so the loss follows from how visibility and style are mixed in one expression.

Both problems have the same root: the code does not treat a segment as something that belongs to a line. A segment needs two separate answers, whether it is drawn and which line it looks like. The present conditions answer the first question correctly, but they also decide the second one by hard-coding SOLID. I want to keep the visibility rule exactly as it is and take the look from a provider chosen for each segment.

For the choice of provider I add an optional upperLineResourceProvider beside lineResourceProvider. When it is null, the upper segment falls back to lineResourceProvider, so a row with a single line needs no extra setup. The existing provider keeps the lower segment and also keeps lineColor. I leave lineColor there because it already comes from that provider, and nothing in this method suggests that it should follow the arriving line instead.

I considered two symmetrical providers, an upper and a lower one, in place of the existing property. That would rename or duplicate a public property that other files may read or set, and most rows probably need only one line. One optional addition with a fallback covers the transfer case and leaves the meaning of lineResourceProvider intact for everybody who sets it today.

The constructor needs some care, because ConnectionSection is Java code and calls it with twelve arguments, the ninth to eleventh of them null. A Kotlin default value alone would not help Java, since Java would see only the thirteen-parameter form. With @JvmOverloads and the new parameter in last position, the twelve-parameter signature is still generated, and the thirteen-parameter one exists next to it. The shorter constructor takes four arguments, so the number of arguments keeps all of them apart.

The visibility rule moves into two small private properties, isUpperLineVisible and isLowerLineVisible. The present code asks for NONE when !isPassed && !hasUpperLine holds, so the segment is drawn when isPassed || hasUpperLine holds, which is the exact negation. The same applies to hasLowerLine. A passed stop consequently keeps both segments even if both flags are false. That may look odd for the first stop of a trip, but it is the current behavior and I have no reason to alter it here.

The style itself comes from one private helper that takes a provider and the visibility. An invisible segment gives NONE, and a visible one gives the provider's lineStyle. Two cases need a fallback to SOLID. With no provider at all, a visible segment is SOLID today and has to remain so. If a provider reports NONE as its style, the segment is also SOLID today, and passing NONE through would make an existing segment disappear. The flags should stay the only thing that decides whether a segment is drawn.

Take a row with isPassed false, hasUpperLine true and hasLowerLine false, whose lineResourceProvider returns some style S that is neither SOLID nor NONE. At present S is written to both style slots and then overwritten, so the row ends with SOLID above and NONE below. With the new code, the upper slot receives S and the lower slot receives NONE. If the provider returns SOLID instead, both versions end with SOLID above and NONE below.

Now take a transfer stop with isPassed false and both flags true, where the arriving line is red and the departing line is blue. The present code can hold only one of them, so with the blue line as lineResourceProvider all three colors are blue. With the red line as upperLineResourceProvider, upperLineColor becomes red, while lowerLineColor and lineColor stay blue. Each segment also gets the style of its own line. Without the extra provider, all three colors are blue, as they are now.

The partly configured cases follow from the same fallback. If both providers are null, no color is written, so the PerlState keeps whatever colors it had, and only the styles are set. If only the upper provider is set, upperLineColor is written and the other two colors stay untouched. A reused PerlState could then show a leftover color below, but today's code has the same property when no provider is set. A further small effect is that each style slot is now written once per call instead of twice when a provider exists, so anything that observes it no longer receives an intermediate value.

Existing callers will notice one difference, and it is the one that is wanted. ConnectionSection passes its line as the lineResourceProvider and false for isPassed, so its rows start to show the style that this line defines. For lines that define SOLID nothing changes. Whether some line in the program carries a style that nobody has seen on screen so far still has to be checked, because it would become visible with this work.

The tests should cover the visibility rule first, with all eight combinations of isPassed, hasUpperLine and hasLowerLine and a provider that returns SOLID, since those results must match today's. Further tests should check that a provider style other than SOLID and NONE reaches only the drawn segments, and that a provider returning NONE still gives SOLID on a drawn segment. One test with two providers should verify the three colors and the two styles separately. A last one should construct the binder from Java with twelve arguments and confirm that upperLineColor equals lowerLineColor.

@@ -2,8 +2,10 @@
  * Binds realtime label text and timeline line styles for a single stop row. getRealtimeText builds
  * labels through RealtimeTextProvider, which is handed this binder plus the two display flags, and
  * keeps one result per flag combination in labelCache; it needs realtimeFormatter to be set.
- * updateLineStyles copies colors and styles from lineResourceProvider into a PerlState, then
- * decides the upper and lower segments from isPassed and the hasUpperLine/hasLowerLine flags.
+ * updateLineStyles gives each timeline segment in a PerlState the color and style of its own line:
+ * the lower one from lineResourceProvider, the upper one from upperLineResourceProvider if that is
+ * set. Whether a segment is drawn at all depends on isPassed and the hasUpperLine/hasLowerLine
+ * flags only.
  */
 package talnolor
 
@@ -26,10 +28,24 @@
     var isRealtimeShown = false
     var spannableText: SpannableStringBuilder? = null
     val labelCache = SparseArray<CharSequence>()
+    /** Line that leaves the stop; it styles the lower segment and supplies lineColor. */
     var lineResourceProvider: StyledLineResourceProvider? = null
+
+    /**
+     * Line that arrives at the stop, if it differs from the one that leaves, as at a transfer.
+     * When null, lineResourceProvider styles the upper segment as well.
+     */
+    var upperLineResourceProvider: StyledLineResourceProvider? = null
     var hasUpperLine = false
     var hasLowerLine = false
     var isPassed = false
+
+    /** A passed stop shows both segments, even one whose flag is false. */
+    private val isUpperLineVisible: Boolean
+        get() = isPassed || hasUpperLine
+    private val isLowerLineVisible: Boolean
+        get() = isPassed || hasLowerLine
+
     var isFirstStop = false
     var displayMode: ConnectionDetailsAdapter? = null
     var listener: CustomListView.Listener? = null
@@ -50,8 +66,10 @@
 
     /**
      * Delegates to the primary constructor for context, stop, style provider and formatter, then
-     * fills in the row layout and callback fields.
+     * fills in the row layout and callback fields. upperLineResourceProvider is only needed when
+     * the arriving line differs from the departing one; Java callers may leave it out, too.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         connection: Stop,
@@ -64,9 +82,11 @@
         displayMode: ConnectionDetailsAdapter?,
         listener: CustomListView.Listener?,
         rowDataProvider: RowDataProvider<out RowData?>?,
-        realtimeFormatter: RealtimeFormatter?
+        realtimeFormatter: RealtimeFormatter?,
+        upperLineResourceProvider: StyledLineResourceProvider? = null
     ) : this(context, connection, routeStyleProvider, realtimeFormatter) {
         this.lineResourceProvider = lineResourceProvider
+        this.upperLineResourceProvider = upperLineResourceProvider
         this.hasUpperLine = hasUpperLine
         this.hasLowerLine = hasLowerLine
         this.isPassed = isPassed
@@ -100,24 +120,36 @@
     }
 
     /**
-     * With no lineResourceProvider only the last two assignments run, so the colors stay
-     * unchanged.
+     * lineColor and the lower segment follow lineResourceProvider. The upper segment follows
+     * upperLineResourceProvider and falls back to lineResourceProvider. A color whose provider is
+     * missing stays unchanged.
      */
     fun updateLineStyles(viewHolder: PerlState) {
-        lineResourceProvider?.let { provider ->
+        val lowerProvider = lineResourceProvider
+        val upperProvider = upperLineResourceProvider ?: lowerProvider
+
+        lowerProvider?.let { provider ->
             val lineColor = provider.lineBackgroundColor
             viewHolder.lineColor.setValue(lineColor)
             viewHolder.lowerLineColor.setValue(lineColor)
-            viewHolder.upperLineColor.setValue(lineColor)
-            val lineStyle = provider.lineStyle
-            viewHolder.upperLineStyle.setValue(lineStyle)
-            viewHolder.lowerLineStyle.setValue(lineStyle)
         }
-        // These replace the provider's style for both segments: a segment is SOLID once the stop
-        // is passed or when that segment exists, otherwise NONE; e.g. isPassed false, hasUpperLine
-        // true and hasLowerLine false give SOLID above and NONE below.
-        viewHolder.upperLineStyle.setValue(if (!isPassed && !hasUpperLine) LineStyle.NONE else LineStyle.SOLID)
-        viewHolder.lowerLineStyle.setValue(if (!isPassed && !hasLowerLine) LineStyle.NONE else LineStyle.SOLID)
+        upperProvider?.let { provider ->
+            viewHolder.upperLineColor.setValue(provider.lineBackgroundColor)
+        }
+
+        viewHolder.upperLineStyle.setValue(segmentStyle(upperProvider, isUpperLineVisible))
+        viewHolder.lowerLineStyle.setValue(segmentStyle(lowerProvider, isLowerLineVisible))
     }
 
+    /**
+     * NONE for a hidden segment, otherwise the style of its line. A visible segment is SOLID when
+     * there is no provider or the provider itself says NONE, so it never disappears.
+     */
+    private fun segmentStyle(provider: StyledLineResourceProvider?, isVisible: Boolean) =
+        if (isVisible) {
+            provider?.lineStyle?.takeIf { it != LineStyle.NONE } ?: LineStyle.SOLID
+        } else {
+            LineStyle.NONE
+        }
+
 }
